A prescription drug line stores its quantity, single dose and unit price as text, so every piece of code that needs the amount for a line has to parse these strings itself. Each one decides on its own how to handle blanks, stray spaces, non-numeric values and rounding. The entity should offer numeric readings of these three values and the money amount of the line (unit price times quantity, in yuan, to two decimals). Unusable input should give an empty result instead of an exception. Nothing about the stored columns or the JSON shape of the object may change.

The entity maps one row of `prescription_center_prescription_drugs`. The quantity (`drugQty`), single dose (`onceDose`) and unit price (`drugUnitPrice`) are all declared as `String`. The comment above `drugQty` already admits the consequence: arithmetic has to parse them first, and the class lets blank or non-numeric text through. The text type cannot change, because the columns and the callers depend on it. The assembler builds these objects from view objects with chained setters and the service layer persists them through MyBatis-Plus. What is missing is one shared, predictable way to read the numbers.

The most common calculation for a drug line is its money amount. The price comment says the unit is yuan by default, so the amount is price times quantity in yuan. With no helper, each caller makes its own choices. One uses `Double.parseDouble`, another uses `new BigDecimal`. One trims, another does not. One rounds half-up, another truncates, and another does not round at all. I want that logic in one place, next to the fields it reads.

I use `BigDecimal` and not `double`. These are prices, and binary floating point turns something like 0.1 times 3 into 0.30000000000000004. `BigDecimal` parses decimal text exactly. It also rejects anything that is not a plain number, which gives a clean way to detect bad input. The rounding rule is two decimal places with `RoundingMode.HALF_UP`, the usual rule for yuan amounts. I keep the scale as a private static constant so the rule is written once.

Naming matters more here than it first seems. The class uses Lombok `@Data`, and Jackson or Swagger would expose any extra `getXxx` method as a bean property. A `getLineAmount()` would silently add a field to every JSON response built from this entity. So the new methods use plain names without a `get` prefix: `drugQtyValue()`, `onceDoseValue()`, `drugUnitPriceValue()` and `lineAmount()`. These are not bean properties. MyBatis-Plus maps fields, not methods, so the table mapping is untouched. The new constant is static, and MyBatis-Plus, Lombok's accessors and `@ToString` all skip static fields, just as they already skip `serialVersionUID`.

I also considered adding a separate `@TableField(exist = false)` field holding the computed amount. That field would go stale whenever a chained setter changes the price or the quantity. It would also appear in `toString` and in serialized output. A method computed on demand from the current field values avoids both problems.

On bad input the methods return `null` rather than throw. The existing comment says that blank or non-numeric values are not rejected here, and I keep that contract. The object can still be built and saved with whatever the upstream system sent. Only the numeric reading reports that no number is available. A single private static `parseDecimal` does the work. It returns `null` for a null string, trims the text, returns `null` if the result is empty, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns `null`. Trimming is needed because the `BigDecimal` string constructor rejects surrounding whitespace, and padded values from upstream forms are likely.

Examples under the current code. A line with `drugQty` "2" and `drugUnitPrice` "12.345" has no amount on the entity at all; every caller works it out itself. Under the new code, `lineAmount()` multiplies 2 by 12.345 to get 24.690 and rounds half-up to two places, giving 24.69. A line with `drugQty` " 3 " and `drugUnitPrice` "0.5" gives 3 for the quantity after trimming, and 1.5 rounded to 1.50 as the amount.

Edge cases. A quantity of "1,000" or a dose of "10mg" does not parse, so the value method returns `null`. If either input is `null`, `lineAmount()` returns `null`, so a missing price never shows up as a zero amount. Scientific notation such as "1E+2" is accepted by `BigDecimal`. That seems harmless, and I do not add a guard against it. Negative values pass through unchanged. Whether a negative quantity makes sense is a business rule, not a parsing question, and the entity does not judge it.

I deliberately leave `drugDaysSupply` out of this. Its field comment says it is stored as supplied and that nothing in the class computes it from quantity, dose or frequency. Deriving days of supply would need the frequency code semantics, which this entity does not know. `onceDoseValue()` is included because callers comparing doses have the same parsing problem, and it costs only a one-line method.

Some comments have to change to stay true. The `drugQty` comment says arithmetic must parse the values first. It should now point to the value methods and state that they give `null` for blank or non-numeric text rather than rejecting it. The price field gets a short note that `lineAmount()` combines it with the quantity, in yuan, to two decimals. The class header should mention the numeric readings and the line amount, and that they are plain methods rather than bean properties, so nobody later renames them to getters.

Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. They go between the existing `java.io` and `java.util` imports to keep the alphabetical grouping. Nothing else changes. The fields, annotations, column names, logical delete flag and timestamps stay exactly as they are. The assembler's use of the no-arg constructor and chained setters and the service's `IService<PrescriptionDrugs>` typing compile and behave as before.

Tests should fix the following behaviour. `lineAmount()` is 24.69 for "2" × "12.345", with scale exactly 2. It is 1.50 for " 3 " × "0.5". It is `null` when the price is `null`, when the quantity is blank, and when the quantity is "10mg". `onceDoseValue()` reads "10" as 10 and "" as `null`. Serializing an instance with Jackson produces the same property names as before, with no `lineAmount` key, which confirms the output shape has not changed.

@@ -2,7 +2,8 @@
  * Maps one drug line of a prescription to a MyBatis-Plus entity, holding the prescribed item with
  * its form, dose, route, frequency, quantity and price. Lombok generates accessors with chained
  * setters. The only link to a prescription or its PrescriptionDiagns rows is the shared claim
- * number.
+ * number. Numeric readings of the text-typed quantity, dose and price, and the priced line
+ * amount, are offered as plain methods that are not bean properties.
  */
 package com.garneno.cloud.ba.prescriptionCenter.entity;
 
@@ -21,6 +22,8 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -35,6 +38,11 @@
 public class PrescriptionDrugs implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of the line amount in yuan.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Leave null on insert, since the database assigns the auto-increment key.
@@ -63,8 +71,9 @@
     private String drugDosageForm;
 
     /**
-     * Quantities, doses and prices are all stored as text, so arithmetic must parse them first;
-     * blank or non-numeric values are not rejected here.
+     * Quantities, doses and prices are all stored as text; use drugQtyValue, onceDoseValue and
+     * drugUnitPriceValue for arithmetic. Blank or non-numeric values are not rejected here, and
+     * those methods give null for them.
      */
     @ApiModelProperty(value = "医生开药的数量")
     private String drugQty;
@@ -103,6 +112,9 @@
     @ApiModelProperty(value = "处方药品组号")
     private String drugGroup;
 
+    /**
+     * lineAmount multiplies this by the quantity, in yuan, to two decimals.
+     */
     @ApiModelProperty(value = "药品单价（默认单位：元）")
     private String drugUnitPrice;
 
@@ -123,4 +135,53 @@
 
     @ApiModelProperty(value = "修改时间")
     private Date updateTime;
+
+    /**
+     * Quantity as a number, or null when blank or not numeric.
+     */
+    public BigDecimal drugQtyValue() {
+        return parseDecimal(drugQty);
+    }
+
+    /**
+     * Single dose as a number, or null when blank or not numeric.
+     */
+    public BigDecimal onceDoseValue() {
+        return parseDecimal(onceDose);
+    }
+
+    /**
+     * Unit price in yuan as a number, or null when blank or not numeric.
+     */
+    public BigDecimal drugUnitPriceValue() {
+        return parseDecimal(drugUnitPrice);
+    }
+
+    /**
+     * Unit price times quantity in yuan, rounded half-up to two decimals, or null when either
+     * value is missing or not numeric.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal qty = drugQtyValue();
+        BigDecimal price = drugUnitPriceValue();
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
